On the purchase screen, the plus and minus buttons change the quantity by one per tap, and holding either of them down does no more than a single tap. Going from 1 to 30 takes 29 taps unless the user types the number.

Please let the user hold either button to keep changing the quantity, at a faster rate once it has been held for a while. It must stop on release, when the user taps pay, and when the screen is paused, and it must never take the quantity below 1. Single taps should keep working as they do today.

The two stepper buttons each have only a click listener today. The one on tvReduce parses etCount, returns at once when the count is 1, and otherwise writes the count minus one. The one on ivPlus writes "1" into an empty field and otherwise writes the count plus one. Neither button has a long-click listener, so holding one down and letting go is still a single click that moves the count by one unit. That is the gap: for anything beyond a few units, the user has to tap many times or type the number.

Both listeners carry their own copy of the arithmetic, and a hold needs the same arithmetic at a different step size. I therefore want one function that changes the count by a signed amount and is used by taps and holds alike. If the hold had its own version, the empty-field rule and the floor at 1 would have to be kept in step in two places.

Taps must give the results they give now. With "3" in the field, the present minus listener writes "2", and changeCountBy(-1) also computes 2 and writes it. With "1" in the field, the present listener returns without writing, and the new function returns false before it writes anything. For plus, an empty field becomes "1" and "7" becomes "8", both before and after. I keep the rule that an empty field goes to 1 even when the step is larger, so the first value after an empty field is always 1.

The hold has to make use of the text listener on etCount instead of working around it. The comment above the minus button says that this listener disables the button when the field is empty or at most one, and it is probably also where the total is recalculated. Writing every intermediate value through setText keeps that path in use, so the screen follows the count during a hold just as it does for a series of taps. Keeping a separate counter and writing it once on release would leave the displayed quantity stale while the finger is down.

For the start of the hold I use the platform's long click. It already applies the system's long-press delay, and when the long-click listener returns true, the release is not delivered as a click as well. A touch listener that timed the press itself would have to reproduce both behaviours. The long click performs the first change immediately, and a Runnable on a main-thread Handler performs the following ones at intervals of 100 milliseconds.

A fixed step of one every 100 milliseconds is still slow for large quantities, so I make the first ten changes single steps and every later change ten units. Starting at 1 and holding plus, the field reads 2 after the first change and 11 after the tenth, and then goes to 21 and 31. The user gets fine control at the start and can reach a round figure quickly. Under the present lines, the same hold ends with the field at 2, because only the click on release counts.

Downwards, the larger step must not jump past the floor. Holding minus from 35 gives 25 after ten single steps, then 15, then 5, and the next change would compute -5. The new function uses maxOf to limit a decrease to 1, so the field shows 1. The text listener then disables tvReduce, and the next scheduled run sees a disabled button and returns. Even without that check, changeCountBy returns false for any count of 1 or less, so the floor does not depend on the button state alone.

Upwards, the text listener probably replaces values that are too large, and the layout may also limit the length of the field. I do not want to copy such a limit into the stepping code. Instead, the function reads the field back after setText and reports whether the displayed count really moved in the requested direction. If the value was put back to the same number or a lower one, the function returns false and the hold ends. Without that comparison, a held plus button could keep writing at the limit for as long as the finger stays down.

Stopping on release needs some care. Checking isPressed at the start of each repeat covers release and also the case where the finger slides off the button. On its own, though, it leaves a short window: if the user lets go and presses again within 100 milliseconds, the old Runnable would find the button pressed and carry on. A touch listener that cancels pending work on ACTION_UP and ACTION_CANCEL closes that window. It returns false, so the view still handles its own pressed state, clicks and long clicks.

The pay button matters as well, because a second finger can tap it while the first is still on a stepper. The quantity must not keep changing while the user is choosing how to pay, so tvPayNow stops any hold before it does anything else. The check for a token and everything after it stay in their present order. Stopping inside the later payment step would be too late, since the count could move between the tap and the confirmation.

The activity can also be paused during a hold, for example when another screen comes to the front. I override onPause to clear the pending work there. This keeps the quantity from changing out of sight and keeps the Handler from holding a Runnable that refers to the activity's views. I do not resume the hold afterwards, because the user can simply press again.

A long click can also arrive without a touch, for example from an accessibility service. The first change is unconditional, so such a request still moves the count by one. The next run finds that the button is not pressed and ends. That is a reasonable result for a caller that cannot signal a release.

Nothing changes for whoever opens this screen. ExclusiveDetailActivity starts it with an intent, and the new behaviour needs no additional extra. The step size, the number of slow steps and the interval are private constants, so they can be adjusted in one place. The file's header comment describes how the quantity is edited, so it should mention the hold too.

A UI test should first pin down the taps: empty to 1 on plus, 3 to 2 on minus, and no change at 1. For the hold, it should check that plus from 1 passes through 11 and then 21, that minus from 35 ends at exactly 1, and that the value stays put once the finger is lifted. It should also check that a long press changes the count by only the repeated steps, with no additional unit on release, and that tapping pay or pausing the activity ends a running hold. A test at the upper end should confirm that the hold stops when the field no longer grows.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase screen for one product whose details arrive as a parcelable extra, letting the
  * user set a quantity, fill in receiver details and pay. Each quantity edit recomputes payMoney
- * from unitPrice, and that string is shown and later sent as the order amount. Tapping pay
+ * from unitPrice, and that string is shown and later sent as the order amount. Holding a stepper
+ * button repeats its change, first by one and then by larger steps, until release. Tapping pay
  * validates the fields, then opens a lazily built ChoiceDialog that sets payType; confirming with
  * a choice calls doPay. doPay posts the order, then either goes straight to the success screen for
  * balance payment or starts a Ping++ payment whose outcome comes back through onActivityResult.
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.zenvara.eshow.util.ESToastUtil
 import com.zenvara.eshow.util.ESViewUtil
@@ -34,6 +39,23 @@
 import java.util.regex.Pattern
 
 class ReceiveInfoActivity : BaseNewActivtiy() {
+    companion object {
+        /** Time between two count changes while a stepper button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** How many changes of a hold move the count by one before the larger step applies. */
+        private const val HOLD_SLOW_STEPS = 10
+
+        /** Units per change once the slow steps of a hold are used up. */
+        private const val HOLD_FAST_STEP = 10
+    }
+
+    /**
+     * Carries only the repeated count changes of a held stepper button, so clearing the whole
+     * queue is enough to end a hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun getData() {
 
     }
@@ -69,27 +91,18 @@
         tvTitle.setTextColor(Color.BLACK)
 
         tvReduce.isEnabled = false
-        // The text listener disables this button whenever the field is empty or at most one, so a
-        // click normally sees a parsable count above one; a count of 1 is left unchanged.
+        // The text listener disables this button whenever the field is empty or at most one, which
+        // also ends a hold that has reached 1.
         tvReduce.setOnClickListener {
-            var count = etCount.text.toString().toInt()
-            if (count == 1) {
-                return@setOnClickListener
-            } else {
-                etCount.setText("${--count}")
-            }
-        }
+            changeCountBy(-1)
+        }
+        repeatWhileHeld(tvReduce, -1)
 
         ivPlus.setOnClickListener {
-            val countStr = etCount.text.toString()
-            // An empty field goes to 1 rather than failing on toInt.
-            if (countStr.isEmpty()) {
-                etCount.setText("1")
-            } else {
-                val count = countStr.toInt()
-                etCount.setText("${count + 1}")
-            }
-        }
+            changeCountBy(1)
+        }
+        repeatWhileHeld(ivPlus, 1)
+
         etCount.afterTextChanged {
             if (it.isNotEmpty()) {
                 // The length check runs first, so a string of ten or more digits never reaches
@@ -125,6 +138,9 @@
         // Without a token the user is sent to the sign-in screen with needBack set, and no
         // validation runs.
         tvPayNow.setOnClickListener {
+            // A second finger may still hold a stepper button; the count must not move any more
+            // once the user goes on to pay.
+            stopHold()
             if (getToken() != null) {
                 // Each check helper returns true for bad input, so true means show the toast and
                 // stop. Checks run in order, and only the first failure is reported.
@@ -273,6 +289,12 @@
         }
     }
 
+    override fun onPause() {
+        // Keeps the count from changing while the screen is not in front.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -307,4 +329,72 @@
         !Pattern.compile("^1[0-9]{10}$").matcher(phone).matches()
 
     private fun isAddressValid(address: String): Boolean = address.isEmpty()
+
+    /**
+     * Adds delta to the count in the field, never going below 1 on a decrease. An empty field goes
+     * to 1 on an increase rather than failing on toInt. Returns true when the shown count moved in
+     * the direction of delta, so a hold knows whether to go on.
+     */
+    private fun changeCountBy(delta: Int): Boolean {
+        val countStr = etCount.text.toString()
+        if (countStr.isEmpty()) {
+            if (delta > 0) {
+                etCount.setText("1")
+            }
+            return delta > 0
+        }
+        val count = countStr.toInt()
+        if (delta < 0 && count <= 1) {
+            return false
+        }
+        etCount.setText("${maxOf(count + delta, 1)}")
+        // The text listener may have replaced a value that is too large, so the field is read back.
+        val shown = etCount.text.toString().toInt()
+        return if (delta < 0) shown < count else shown > count
+    }
+
+    /**
+     * Makes a long press on the button repeat its count change; direction is 1 or -1.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // Not consumed, so the button still handles its own clicks and pressed state.
+            false
+        }
+    }
+
+    /**
+     * Changes the count at once and then every HOLD_INTERVAL_MS until the button is no longer
+     * pressed, gets disabled, or the count stops moving.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        holdHandler.post(object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first change always happens; the later ones need the button to be held.
+                if (steps > 0 && !(button.isPressed && button.isEnabled)) {
+                    return
+                }
+                val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+                steps++
+                if (changeCountBy(direction * size)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        })
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
 }
